The Parcel layout of the notification bean is written down twice: once as the sequence of writes in writeToParcel and once as the sequence of reads in the Parcel constructor. Nothing ties the two together except a comment asking maintainers to keep them in step. If a field is added or moved on one side only, every later field is silently read into the wrong property. The order should be stated once, by field name, so both directions follow it. The bytes in the Parcel, the public accessors and the behaviour seen by the screens that use the bean must not change.

Today the bean holds eight String fields. writeToParcel writes them one by one, from owner_id to createDate. The protected Parcel constructor reads them back one by one in the same order. The only thing keeping those two sequences aligned is a comment in writeToParcel and a sentence in the class header. Because every field is a String, a mismatch raises no error. If two lines are swapped on one side, apply_id simply ends up holding the IM account, and the code carries on. The notification screens pass getApply_id() and getIm_user() straight into friend and group requests and into the chat client's accept and decline calls. A misaligned Parcel would therefore send wrong IDs to a server rather than fail loudly.

The awkward part is the idiom itself: two positional lists that must mirror each other line by line. What I want is for the position of each field to be named once. Then writing and reading both refer to that name, and neither side depends on where a line sits in a method body.

I keep the eight instance fields exactly as they are. This is a response bean, so it is probably filled from server JSON by field name. Turning the fields into an array would break that, and it would also change the getters and setters the screens and the holder call. The change stays inside the parceling code.

The plan is to give each field a slot constant, from SLOT_OWNER_ID = 0 to SLOT_CREATE_DATE = 7, plus PARCEL_FIELD_COUNT = 8. These are static, so a field-based JSON mapper ignores them, just as it already ignores CREATOR. A private toParcelValues() fills a String array by slot name: values[SLOT_APPLY_ID] = this.apply_id, and so on. writeToParcel becomes a loop that calls writeString for each element of that array. The Parcel constructor reads PARCEL_FIELD_COUNT strings into an array with readString, then assigns each field from its named slot. A field paired with the wrong slot now shows up on the very line that names both, and the order itself lives in one block of constants.

I also considered a nested enum whose constants each carry a getter and a setter for one field. That gives an even tighter pairing, but it needs sixteen small overriding methods for eight Strings, which is far more ceremony than the problem deserves. A switch over an int index has the same weakness as today: the two switches must still agree. I rejected writeStringArray and createStringArray because they add a length prefix. That changes the Parcel bytes, and the layout is meant to stay identical.

The layout really is identical, and here is why. Slot 0 is owner_id, slot 7 is createDate, and the loop walks the array from index 0 upward. So the sequence of writeString calls is the same eight values in the same order as before. Take a bean with owner_id "12", type "friend" and everything else null. The current code writes "12", then five nulls, then "friend", then null. The new code builds the array {"12", null, null, null, null, null, "friend", null} and writes exactly that sequence. Reading it back, the current constructor puts "12" in owner_id and "friend" in type. The new constructor reads the same eight strings into slots 0 to 7 and takes owner_id from slot 0 and type from slot 6, with the same result. The list screen, which checks "friend".equals(bean.getType()), sees no difference.

Nulls need no special care. writeString and readString already carry null through, the array starts out full of nulls, and the comment about null values stays true, so I keep it in the shortened writeToParcel comment. describeContents still returns 0, since only Strings are written. CREATOR and the public no-argument constructor are untouched.

Two comments become false and must be mended. The class header says writeToParcel and the Parcel constructor "must agree on the order". It should now say that the order is fixed once by the slot constants, which both directions use. The writeToParcel comment about adding a field at the same position in two places should now describe the layout as one string per slot. A new field then means one more constant, one more line in toParcelValues, one more assignment in the constructor, and a PARCEL_FIELD_COUNT one larger. The comment above the constants says this.

One edge case deserves thought. If a future field gets a slot constant but PARCEL_FIELD_COUNT is not raised, then toParcelValues throws ArrayIndexOutOfBoundsException. That is loud, which is better than today's silent shift. If a field is left out of toParcelValues, its slot stays null and the constructor reads null back for it. That is a contained fault rather than one that corrupts every later field.

A test should round-trip a fully populated bean. It writes the bean into a Parcel obtained from Parcel.obtain(), resets the data position to 0, calls CREATOR.createFromParcel, and checks that each of the eight getters returns what was set. A second case should leave some fields null and confirm they come back null while their neighbours keep their values. The strongest check writes a bean with the current code's explicit sequence of writeString calls and reads it with the new constructor, proving the bytes are unchanged. Such a test probably needs Robolectric or an instrumented run, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Describes one message notification and makes it Parcelable, so it can be passed between Android
  * components. It holds the owner ID, the applying user's ID, IM account, name and icon, a comment,
- * a type and a creation date, all as Strings. writeToParcel and the protected Parcel constructor
- * must agree on the order of the eight fields, and CREATOR links that constructor to the
- * platform's unparceling.
+ * a type and a creation date, all as Strings. The order of the eight fields in a Parcel is fixed
+ * once by their slot constants, which writeToParcel and the protected Parcel constructor both
+ * use, and CREATOR links that constructor to the platform's unparceling.
  */
 package com.welnonia.mvp.model.RespBean;
 
@@ -23,6 +23,21 @@
      */
     private String type;
     private String createDate;
+
+    /**
+     * Slot of each field in the Parcel layout; writeToParcel and the Parcel constructor both go
+     * through these, so the order is stated here once. A new field takes the next slot and
+     * PARCEL_FIELD_COUNT grows by one.
+     */
+    private static final int SLOT_OWNER_ID = 0;
+    private static final int SLOT_APPLY_ID = 1;
+    private static final int SLOT_IM_USER = 2;
+    private static final int SLOT_APPLY_NAME = 3;
+    private static final int SLOT_APPLY_ICON = 4;
+    private static final int SLOT_COMMENT = 5;
+    private static final int SLOT_TYPE = 6;
+    private static final int SLOT_CREATE_DATE = 7;
+    private static final int PARCEL_FIELD_COUNT = 8;
 
     public String getOwner_id() {
         return owner_id;
@@ -95,6 +110,22 @@
     public MsgNotificationRespBean() {
     }
 
+    /**
+     * Returns the fields as one array indexed by their slots, which is the Parcel order.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[SLOT_OWNER_ID] = this.owner_id;
+        values[SLOT_APPLY_ID] = this.apply_id;
+        values[SLOT_IM_USER] = this.im_user;
+        values[SLOT_APPLY_NAME] = this.apply_name;
+        values[SLOT_APPLY_ICON] = this.apply_icon;
+        values[SLOT_COMMENT] = this.comment;
+        values[SLOT_TYPE] = this.type;
+        values[SLOT_CREATE_DATE] = this.createDate;
+        return values;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are written, which holds because every field is a
@@ -104,28 +135,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout, owner_id first and createDate last; a new field must be
-        // added at the same position here and in the Parcel constructor. A null field is written
-        // as null and read back as null.
-        dest.writeString(this.owner_id);
-        dest.writeString(this.apply_id);
-        dest.writeString(this.im_user);
-        dest.writeString(this.apply_name);
-        dest.writeString(this.apply_icon);
-        dest.writeString(this.comment);
-        dest.writeString(this.type);
-        dest.writeString(this.createDate);
+        // The Parcel layout is one string per slot, from SLOT_OWNER_ID to SLOT_CREATE_DATE. A null
+        // field is written as null and read back as null.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     protected MsgNotificationRespBean(Parcel in) {
-        this.owner_id = in.readString();
-        this.apply_id = in.readString();
-        this.im_user = in.readString();
-        this.apply_name = in.readString();
-        this.apply_icon = in.readString();
-        this.comment = in.readString();
-        this.type = in.readString();
-        this.createDate = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int slot = 0; slot < PARCEL_FIELD_COUNT; slot++) {
+            values[slot] = in.readString();
+        }
+        this.owner_id = values[SLOT_OWNER_ID];
+        this.apply_id = values[SLOT_APPLY_ID];
+        this.im_user = values[SLOT_IM_USER];
+        this.apply_name = values[SLOT_APPLY_NAME];
+        this.apply_icon = values[SLOT_APPLY_ICON];
+        this.comment = values[SLOT_COMMENT];
+        this.type = values[SLOT_TYPE];
+        this.createDate = values[SLOT_CREATE_DATE];
     }
 
     /**
